While someone edits the QRS or P wave in the complex-axis step, the lead chart draws the start and end lines but never says how long the wave between them lasts. Wave duration is a main reason for placing those lines carefully, and today it has to be judged by eye from the trace. Show the duration of the wave being edited in whole milliseconds beside the lead name, in that wave's colour. Show none when neither wave is being edited, or when the markers give no positive length. The lead name must stay where it is.

The chart gives the user vertical start and end lines for whichever wave the managing state selects, and it labels the trace with the lead name in the bottom-left corner. That name is the only text this view lays over the trace itself. Nothing tells the user what the chosen start and end amount to in time, although the time between them is what those two lines define.

All the ingredients are already here. The start and end positions are sample indices on axisLead, for the QRS and for the P wave, and samplingFrequency is a parameter of the composable. The distance in samples divided by the sampling frequency gives seconds, assuming the frequency is in samples per second, which its name strongly suggests. The gap is therefore one of presentation, and no new data has to come from the caller.

I want the number next to the lead name and not attached to one of the bars. Adding it to a bar's name would mix a measurement into a label that identifies a line, and it would move as that line is dragged. The corner is a fixed spot that the eye can return to after each adjustment, and it is already where this view puts its own text.

The lead name currently aligns itself to BottomStart with 8 dp of padding. I move that alignment and padding onto a Row and put the name in it first, followed by the duration when there is one. A Row wraps its content, so with only the name inside it the name sits exactly where it does now. The 8 dp spacing applies only between children, so a lone name gets no stray gap. Both texts use bodyLarge, so they share a height and the name does not shift when the number appears.

The number takes the colour of the wave it measures: qrsColor for the QRS and pColor for the P wave. The bars for that wave use the same colour, so the link between the lines and the reading needs no extra word. That matters because a descriptive label would need a new translated string, and strings live in the shared resources. The unit ms is a symbol that reads the same across languages, so I can write it directly without leaving an untranslated word on screen.

For choosing the wave I considered deriving the duration from the finished bars, by picking the vertical ones out of the list and subtracting their positions. That would avoid a second look at the managing state, but it makes a measurement depend on list order and on how a drawing type exposes its fields. Reading the indices from axisLead is plainer. The cost is a second when over the same two states, so I extend the comment on the P case, which already warns that the cases must be kept in step, to name the new function as well.

I also considered folding both waves into one common description from which the bars and the reading would both be built. It would remove some repetition, but it means rewriting working bar code and carrying the names, tags and colours of each wave through a new type. The reading needs only two indices and a colour, so I leave the bars alone and keep the new code beside them.

The arithmetic goes into waveDurationMillis, which takes two indices and a frequency and knows nothing about Compose. editedWaveDuration maps the managing state to the right indices and colour and returns null for any other state, including a null state. This keeps the composable to one call and one null check, and it keeps the rule about which wave is measured in a single place.

Take a QRS that starts at index 100 and ends at index 120, sampled at 250 per second. At present the corner shows only the lead name, say II. With the new code the span is 20 samples, 20 times 1000 divided by 250 is 80, and the corner reads II followed by 80 ms in the QRS colour. If the end line moves one sample to 121, and the caller passes the updated lead back in, the reading becomes 84 ms.

Rounding needs a decision because not every rate divides evenly. The same 20 samples at 360 per second come to about 55.6 ms, and I show 56. One sample at that rate is nearly 3 ms, so decimals would claim a precision the markers do not have. Truncating would bias every reading downwards, hence roundToInt.

The awkward case is a start at or after the end. I cannot tell from here whether the chart or the caller prevents the two lines from crossing, so that still has to be checked, but the reading should not depend on it. With a start of 120 and an end of 100 the span is minus 20 samples, and a plain formula would print minus 80 ms. Taking the absolute value would be worse, since it would show a believable 80 ms for a reversed wave. I return null for any span that is not positive, so the number disappears and only the lead name remains.

A sampling frequency of zero would make the division infinite, and rounding that gives the largest Int, which would look like a real if absurd duration. The same early return covers a frequency that is zero or negative. It probably never happens with real recordings, but the condition is short and sits where the division is.

The rest of the composable's contract holds. Its parameters are the same, so callers need no adjustment, and the update callbacks are still handed to the chart as they were. The view also stays free of state: the duration is computed from the parameters on every recomposition, as the bars are, so it cannot lag behind them. The opening comment and the KDoc describe what is drawn and rebuilt, so both should mention the duration, and the comments around the Box should speak of a label row.

A test should pin the composable's visible behaviour, since the helpers are private. With the QRS state and indices 100 and 120 at 250 per second it should find 80 ms, and with the P state it should report the P wave's own length where the two waves differ. With a null state, or with the markers reversed, it should find the lead name and no text ending in ms. A check that the lead name keeps its position with and without the reading would guard the layout.

@@ -2,13 +2,16 @@
  * Draws one lead's ECG complex for the complex-axis step of morphology editing, with the lead's
  * name shown on top of the trace. The current managing state picks whether the QRS or the P wave
  * is being edited. The chart then shows three bars for that wave: a horizontal reference line and
- * vertical start and end lines, all drawn in that wave's colour. The caller's two update callbacks
- * go straight to EcgComplexChart, so any marker or parameter change made there reaches the caller
- * unchanged. When no wave state is active, only the trace and the lead name are drawn.
+ * vertical start and end lines, all drawn in that wave's colour. The time between the start and end
+ * lines is shown in milliseconds beside the lead name, in the same colour. The caller's two update
+ * callbacks go straight to EcgComplexChart, so any marker or parameter change made there reaches
+ * the caller unchanged. When no wave state is active, only the trace and the lead name are drawn.
  */
 package vet.inpulse.app.analysis.ecg.views.morphology.charts
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import zalnenex.app.generated.resources.Res
 import zalnenex.app.generated.resources.p_end
@@ -33,10 +37,11 @@
 import vet.inpulse.app.shared.analysis.ecg.data.EcgMorphologyManagingState
 import vet.inpulse.shared.models.EcgGain
 import vet.inpulse.shared.models.EcgSpeed
+import kotlin.math.roundToInt
 
 /**
- * Holds no state of its own; every value comes from parameters, so the bars are rebuilt from
- * axisLead on each recomposition.
+ * Holds no state of its own; every value comes from parameters, so the bars and the wave duration
+ * are rebuilt from axisLead on each recomposition.
  */
 @Composable
 internal fun MorphologyEcgComplexAxisLeadChartView(
@@ -81,7 +86,8 @@
         )
 
         // Same layout as the QRS case, but built from axisLead.p with the P colour and P tags, so
-        // the two cases must be kept in step when either changes.
+        // the two cases must be kept in step when either changes. editedWaveDuration below chooses
+        // between the same two states and has to follow them too.
         EcgMorphologyManagingState.COMPLEX_AXIS_P -> listOf(
             EcgComplexChartBar.Horizontal(
                 value = axisLead.p.ref,
@@ -109,7 +115,16 @@
         else -> emptyList()
     }
 
-    // TopStart is the default alignment; the lead label sets its own BottomStart alignment and
+    // Measures the wave selected by the same managing state as the bars; null means that there is
+    // no duration to show.
+    val waveDuration = editedWaveDuration(
+        managingState = managingState,
+        axisLead = axisLead,
+        colors = colors,
+        samplingFrequency = samplingFrequency,
+    )
+
+    // TopStart is the default alignment; the label row sets its own BottomStart alignment and
     // does not rely on it.
     Box(
         modifier = modifier,
@@ -130,14 +145,64 @@
             onUpdateMorphologyParameter = onUpdateMorphologyParameter,
         )
 
-        // Comes after the chart in the Box, so the lead name is drawn on top of the trace in the
-        // bottom-left corner, 8 dp in from the edges.
-        Text(
+        // Comes after the chart in the Box, so the labels are drawn on top of the trace in the
+        // bottom-left corner, 8 dp in from the edges. The lead name comes first, so it keeps its
+        // place whether or not a duration follows it.
+        Row(
             modifier = Modifier
                 .align(Alignment.BottomStart)
                 .padding(8.dp),
-            text = axisLead.lead.name,
-            style = MaterialTheme.typography.bodyLarge,
-        )
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text(
+                text = axisLead.lead.name,
+                style = MaterialTheme.typography.bodyLarge,
+            )
+
+            if (waveDuration != null) {
+                Text(
+                    text = "${waveDuration.millis} ms",
+                    color = waveDuration.color,
+                    style = MaterialTheme.typography.bodyLarge,
+                )
+            }
+        }
     }
 }
+
+/** Duration of the wave being edited, with the colour that its bars are drawn in. */
+private data class EditedWaveDuration(
+    val millis: Int,
+    val color: Color,
+)
+
+/**
+ * Measures the wave that managingState puts under edit. Returns null when neither wave is being
+ * edited or when its markers give no usable duration.
+ */
+private fun editedWaveDuration(
+    managingState: EcgMorphologyManagingState?,
+    axisLead: EcgMorphologyComplexAxis.AxisLead,
+    colors: MorphologyChartsColors,
+    samplingFrequency: Float,
+): EditedWaveDuration? = when (managingState) {
+    EcgMorphologyManagingState.COMPLEX_AXIS_QRS ->
+        waveDurationMillis(axisLead.qrs.initIndex, axisLead.qrs.endIndex, samplingFrequency)
+            ?.let { EditedWaveDuration(millis = it, color = colors.qrsColor) }
+
+    EcgMorphologyManagingState.COMPLEX_AXIS_P ->
+        waveDurationMillis(axisLead.p.initIndex, axisLead.p.endIndex, samplingFrequency)
+            ?.let { EditedWaveDuration(millis = it, color = colors.pColor) }
+
+    else -> null
+}
+
+/**
+ * Converts the distance between two sample indices to whole milliseconds. A start at or after the
+ * end gives null, because a zero or negative duration would only mislead the reader.
+ */
+private fun waveDurationMillis(initIndex: Int, endIndex: Int, samplingFrequency: Float): Int? {
+    val samples = endIndex - initIndex
+    if (samples <= 0 || samplingFrequency <= 0f) return null
+    return (samples * 1000f / samplingFrequency).roundToInt()
+}
